The unit-styling helper on the list row holder only restyles the last occurrence of the unit, and always in the same fixed grey. A row whose text holds two values with the same unit, such as "3 kg / 5 kg", leaves the first unit at full size and colour. A row on a darker or tinted background has no way to pick a colour that fits. I want a way to style every occurrence of the unit and to choose its colour, while existing calls keep styling exactly as they do now.

Today setSpanColor looks up a TextView through the cached getView and reads its current text. It finds the last occurrence of part with lastIndexOf. If part is null, empty or absent, it returns without touching the view. Otherwise it wraps the text in a SpannableString, puts a RelativeSizeSpan and a ForegroundColorSpan over that one range, and sets the result back on the view. The colour is always the SPAN_COLOR constant, which is Color.parseColor("#979797").

Two things are fixed that a row layout may reasonably want to vary. The first is how many occurrences get styled. lastIndexOf picks one range only, so for "3 kg / 5 kg" with part "kg" the search gives 9, and only indices 9 to 11 shrink and turn grey. The "kg" at index 2 stays at full size and full colour, and the row looks inconsistent. The second is the colour. The adapters in this program call setSpanColor(id, "次", 0.5f) on count columns and are happy with grey, but nothing lets a row with another background choose its own shade.

I want to keep the existing three-argument setSpanColor exactly as it behaves now, because adapters already call it that way. Next to it I add a four-argument setSpanColor that takes a colour, and a setSpanColorAll pair, with and without a colour, that styles every occurrence. The colour is a plain int in the same packed ARGB form SPAN_COLOR already uses, so a caller can pass Color.parseColor output or a resource colour directly.

All four public methods delegate to one private styleParts that takes the colour and a boolean saying whether to style all occurrences. I prefer this to copying the body four times, which would let the null, empty and not-found handling drift apart between the variants. I also prefer it to making the boolean public. A call like setSpanColor(id, "kg", 0.5f, c, true) reads badly at the call site, while setSpanColorAll says what it does. Overload resolution is safe: the existing calls have three arguments, and the new int colour comes after the float, so nothing an adapter writes today can bind to a different method.

Inside the helper the lookup order stays the same. getView and getText come first, then the string conversion with the null guard for text. After that I move the guard for part ahead of the search: a null or empty part returns immediately. The old code reached the same result another way, computing -1 for a null part and then rejecting a zero length, because lastIndexOf("") returns the string length and not -1. Checking part up front is simpler, and for the old three-argument call it returns this in exactly the same cases: null part, empty part, and a part that never appears. In none of these is setText called, so a view whose text is not touched keeps whatever spans and state it had.

For the search itself the single-occurrence mode still uses lastIndexOf. The all-occurrences mode starts from indexOf and then keeps calling indexOf(part, end) until it returns -1. Searching from end and not from start + 1 means occurrences never overlap. That matters because overlapping RelativeSizeSpans would compound: "aaa" with part "aa" is styled once over 0 to 2, not at 0 and again at 1. Non-overlapping also matches what a reader of the text would count as separate units.

Each occurrence needs its own span objects. Spannable.setSpan with an object that is already attached moves it to the new range instead of adding a second copy. Reusing one RelativeSizeSpan across the loop would therefore leave only the last range styled, which is the very bug being fixed. So the loop creates a fresh RelativeSizeSpan and ForegroundColorSpan on every pass.

The SpannableString is still built from the original CharSequence rather than from s, so spans already on the text survive, just as the existing comment says. It is built only after at least one match is known. A view with no match therefore never gets a new text object.

Working through "3 kg / 5 kg" with part "kg" and relativeSize 0.5f: under the present code start is 9 and end is 11, so one pair of spans is set. Under setSpanColor with three arguments after the change the result is identical, start 9 and end 11, in #979797. Under setSpanColorAll the first search gives 2, so spans go over 2 to 4. The next search from 4 gives 9, so spans go over 9 to 11. The search from 11 gives -1 and ends the loop, and both units are half size and grey. The old worked example, "100 kg" with "kg", gives start 4 and end 6 in either mode, since there is only one occurrence. I keep that example in the comment and reword it to cover indexOf as well as lastIndexOf.

Callers should notice no difference. The three-argument setSpanColor keeps its signature and results, including its return of this for chaining. No existing exception path changes: a missing view id still fails in getText, as before. The SPAN_COLOR constant gains a short doc comment saying it is the default colour for these setters, and the file's header comment gains a sentence mentioning the unit-styling setters, so both stay accurate.

Calling any of these twice on the same view adds another layer of spans over the same range, because the text read back already carries the first pair. That is true of the current method too, and it is outside this change. Adapters are expected to call setText before restyling, which replaces the text and drops old spans.

A test should pin down several cases. The three-argument setSpanColor on "3 kg / 5 kg" sets exactly one RelativeSizeSpan and one ForegroundColorSpan, at 9 to 11, with colour 0xFF979797. setSpanColorAll on the same text sets two pairs, at 2 to 4 and 9 to 11. The four-argument variants carry the passed colour. "aaa" with "aa" in all mode yields a single range. A null part, an empty part and an absent part all leave the view's text object identical to what it was.

@@ -2,7 +2,8 @@
  * Per-row cache for list adapters. get reuses the holder stored as a recycled row's tag, or
  * inflates a new row and tags it. getView looks up each child view once and keeps it in a
  * SparseArray keyed by id. The setters resolve views through that cache and return the holder, so
- * calls chain, e.g. get(...).setText(id, s).hideView(id2).getConvertView().
+ * calls chain, e.g. get(...).setText(id, s).hideView(id2).getConvertView(). setSpanColor and
+ * setSpanColorAll restyle a unit inside a view's text: the last occurrence, or every one.
  */
 package com.bribetor.jzfp.utils;
 
@@ -25,6 +26,9 @@
  */
 public class ViewHolder {
 
+    /**
+     * Colour the span setters use when the caller gives none.
+     */
     private static final int SPAN_COLOR = Color.parseColor("#979797");
 
     /**
@@ -120,22 +124,63 @@
      * (e.g. the unit after a number).
      */
     public ViewHolder setSpanColor(int viewId, String part, float relativeSize) {
+        return styleParts(viewId, part, relativeSize, SPAN_COLOR, false);
+    }
+
+    /**
+     * Like the three-argument setSpanColor, but in the given colour (a packed ARGB int, as from
+     * Color.parseColor) instead of grey.
+     */
+    public ViewHolder setSpanColor(int viewId, String part, float relativeSize, int color) {
+        return styleParts(viewId, part, relativeSize, color, false);
+    }
+
+    /**
+     * Shows every occurrence of part in the view's text at the relative size and in grey, e.g.
+     * both units of "3 kg / 5 kg".
+     */
+    public ViewHolder setSpanColorAll(int viewId, String part, float relativeSize) {
+        return styleParts(viewId, part, relativeSize, SPAN_COLOR, true);
+    }
+
+    /**
+     * Like the three-argument setSpanColorAll, but in the given colour instead of grey.
+     */
+    public ViewHolder setSpanColorAll(int viewId, String part, float relativeSize, int color) {
+        return styleParts(viewId, part, relativeSize, color, true);
+    }
+
+    /**
+     * Shared body of the span setters: styles the last occurrence of part, or every one when all
+     * is true. Leaves the text untouched when part is null, empty or not found.
+     */
+    private ViewHolder styleParts(int viewId, String part, float relativeSize, int color,
+                                  boolean all) {
         TextView tv = getView(viewId);
         CharSequence text = tv.getText();
         String s = text == null ? "" : text.toString();
-        // lastIndexOf picks the final occurrence. For example, text "100 kg" with part "kg" gives
-        // start 4 and end 6.
-        int start = part == null ? -1 : s.lastIndexOf(part);
         // A missing part or an empty one (which would give a zero-width span) leaves the text as
-        // it is; the null check comes first, so part.length() is never called on null.
-        if (start < 0 || part.length() == 0) {
+        // it is.
+        if (part == null || part.length() == 0) {
             return this;
         }
-        int end = start + part.length();
+        // lastIndexOf picks the final occurrence, indexOf the first. For example, text "100 kg"
+        // with part "kg" gives start 4 and end 6 either way.
+        int start = all ? s.indexOf(part) : s.lastIndexOf(part);
+        if (start < 0) {
+            return this;
+        }
         // Building from the current CharSequence keeps any spans the text already had.
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(SPAN_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each range needs its own span objects; setting one span again would only move it.
+            ss.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts at end, so occurrences never overlap: "aaa" with part "aa"
+            // is styled once, over 0 to 2.
+            start = all ? s.indexOf(part, end) : -1;
+        }
         tv.setText(ss);
         return this;
     }
